The registration screens show several agreement links side by side, and every link looks the same whether or not the user has already opened it. Someone reading through the agreements gets no hint which ones are still left.

A link whose agreement page has been opened should look visibly fainter than the others, straight after the tap and for as long as that link stays on screen. Links not yet opened must look as they do now, and an opened link must stay tappable. A tap that opens no page must not change the link's look. Nothing needs remembering beyond that.

The drawing side of RuleClickableSpan knows nothing about what the click side has done. updateDrawState makes one call, ds.setColor with login_text_normal, and returns, so the paint is identical before and after a tap. onClick ends its chain of text comparisons with the advert rule, opens the page through helper.showRuleDialog and leaves no trace on the span. RuleLinkHelper builds three of these spans, one per agreement text, so a user who closes a page comes back to links that all look alike.

The missing piece is one bit of state, and the span is the natural owner. Each span stands for exactly one link, receives that link's click and is asked for that link's look. If the helper held the state, it would need a set keyed by text and the span would have to query it on every draw. A private boolean on the span avoids that and leaves the constructor as it is, so the three places that call it with the helper and a text need no change.

For the look I prefer lowering the alpha of the existing colour to a second colour resource or an underline. A new colour would need a resource outside this class. An underline normally says that something is a link, and the comment here records that the default one is not applied, so using it for an opened link would send a confusing signal. Dimming keeps the hue, and since neither colour nor alpha affects text measurement, the text does not need laying out again. I keep 60 percent of the alpha, which should be clearly fainter yet readable; the exact figure is a judgement to check on a real screen against the actual background.

The order of calls in updateDrawState matters. setColor writes the alpha too, so each draw first restores the full value of login_text_normal, and only then does the opened case scale what getAlpha returns. Repeated draws therefore cannot fade the link further and further. Scaling rather than assigning a fixed number also respects a colour that is already translucent. With an opaque colour, an unopened link has alpha 255 both today and afterwards. Once its page has been opened, today's code still gives 255, while the new code gives 255 * 60 / 100, which is 153. A colour with alpha 128 would go to 76.

On the click side, marking should happen once, after the chain, instead of being repeated in each branch. That only works if the no-match case leaves early, because today a text matching none of the rules simply falls out of the chain. An else with a return keeps that case free of effects, so a link that opens nothing is not shown as opened. Placing the mark after showRuleDialog also means that if that call throws, the link keeps its normal look. I treat a normal return from it as the page having been opened; whether it can quietly decline to show anything still has to be checked in the helper.

Setting the flag alone would not be enough, since nothing guarantees that the text is redrawn after the tap. onClick already receives the view, so I call invalidate on it, and only on the first opening, because later taps change nothing visible. The view is ignored today and becomes needed now; the platform's link handling passes the text view that was tapped, so this is safe there. The flag lives as long as the span, so rebuilding the links starts them all at the normal colour, which fits the request. ruleText is not final, so a span given another text later would keep its mark; I accept that, as the span is probably never reused that way.

A test should draw a fresh span and expect the plain colour, then click it with the advert text and expect the dialog call, one invalidate and the reduced alpha. Calling updateDrawState twice on the same paint should give 153 both times for an opaque colour. A second click should open the page again without another invalidate. A text matching no rule should open nothing and leave the alpha alone, and clicking one span must not dim another.

@@ -1,7 +1,7 @@
 /*
  * Clickable span for one agreement link: a click logs an event chosen by the helper's page type
  * and opens the matching agreement page in a web dialog, and drawing gives the link the normal
- * login text colour.
+ * login text colour, dimmed once the link's page has been opened.
  */
 package com.mivaro.mobile.login.register.ui;
 
@@ -13,6 +13,17 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
 class RuleClickableSpan extends ClickableSpan {
+
+    /**
+     * Share of the normal colour's alpha, in percent, that an opened link keeps.
+     */
+    private static final int OPENED_ALPHA_PERCENT = 60;
+
+    /**
+     * Whether a click on this span has opened its agreement page. It lives only as long as the
+     * span, so newly built links start out as not opened.
+     */
+    private boolean opened;
 
     /**
      * The displayed link text; onClick compares it with the three rule strings to pick the page.
@@ -51,14 +62,33 @@
             helper.showRuleDialog(ruleText, "file:///android_asset/register_yifubao_rule.html");
         } else if (ruleText.contains(helper.context.getResources().getString(R.string.register_ad_rule))) {
             helper.showRuleDialog(ruleText, "file:///android_asset/register_advert_rule.html");
+        } else {
+            // No page belongs to this text, so the link keeps its normal look.
+            return;
         }
+        markOpened(widget);
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {// 修改样式
         // super is not called, so the default link underline is not applied; only the colour
-        // changes.
+        // changes, and its alpha is lowered for a link that was already opened.
         ds.setColor(helper.context.getResources().getColor(R.color.login_text_normal));// 设置超链接颜色
+        if (opened) {
+            // setColor has just reset the alpha, so repeated draws do not dim the link further.
+            ds.setAlpha(ds.getAlpha() * OPENED_ALPHA_PERCENT / 100);
+        }
+    }
+
+    /**
+     * Remembers that the page was opened and, the first time, redraws the clicked view so that
+     * the link is dimmed at once.
+     */
+    private void markOpened(View widget) {
+        if (!opened) {
+            opened = true;
+            widget.invalidate();
+        }
     }
 
 }
